The click listener shared by the list adapters takes an int mode plus an untyped owner and payload, and each mode casts them to its own types only inside onClick. A wrong pairing, such as swapped arguments or the wrong mode number, is accepted silently. It then crashes with a ClassCastException on the user's first tap, far from the line that built the listener. Mismatches should be rejected as soon as the listener is built, with a message naming the mode, the argument and the type it expected. Correct pairings must keep working exactly as they do today.

Today both constructors only copy four values into final fields. Nothing relates mode to the runtime types of owner and payload until onClick runs its switch. Each branch then casts them: case 0 casts owner to SubscribeAdapter2 and payload to ProductDetails, case 4 casts owner to TimbreItem and payload to MultiModeAdapter, and so on. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when the click happens. A row that is rarely tapped can carry a broken listener for a long time, and the stack trace points into this switch rather than at the adapter that passed the wrong arguments.

The risk is real because the argument order is not uniform. In modes 0 to 3, 6, 7, 9, 12 and 13 the owner is the adapter, while in 4, 5, 10, 11 and the default branch the owner is the clicked item and the adapter comes second. The first constructor also puts position before payload, unlike the second. Swapping owner and payload, or reusing a mode number from a neighbouring adapter, compiles without complaint.

What I want is a check at construction that mirrors exactly the first casts each branch performs. Then a pairing that works today keeps working, and a pairing that would throw ClassCastException on click throws IllegalArgumentException at construction instead. I will express this as two small static lookups, one per argument. Each maps a mode to the class its branch casts that argument to, with a default arm that returns the types of the default branch, ChargeHistoryMonth and BalanceUseAdapter. A third helper compares a value against its expected class and builds the message. Both constructors call the same checkBinding before assigning any field, so no half-initialised listener escapes.

The check uses isInstance on the same classes that onClick casts to, so the two agree by construction. A value that passes isInstance for, say, SummaryOrNumberAdapter is exactly a value whose cast to SummaryOrNumberAdapter succeeds. Mode 13 is the one place where payload is passed on without a cast, to BannerAdapter.dispatchBannerClick, so its expected payload type is Object and every value passes. That keeps the banner path unchanged.

Null needs a deliberate decision. A cast of null succeeds, and most branches then reject it through Intrinsics.checkNotNullParameter. A few branches, case 6 and case 13, hand the value straight to a dispatcher whose handling of null I would still have to check. If I treated null as a mismatch I could break a call that works today. So the helper skips the type test when the value is null, and null keeps its present behaviour. The header comment will say so explicitly.

The first constructor types its owner as RecyclerView.Adapter. In the modes whose owner is the clicked item, a non-null adapter can never match TimbreItem, TransLanModel, MessageSignatureInfo, vmList or ChargeHistoryMonth, so building such a mode through that constructor now throws at once. Its comment should state this rather than imply the two constructors are interchangeable.

Two examples make the difference concrete. Suppose a caller builds new ActionClickListener(subscribeAdapter, "monthly", 2, 0). Under the current lines this constructs fine; the first tap runs case 0, casts owner to SubscribeAdapter2 successfully, then casts "monthly" to ProductDetails and throws ClassCastException. Under the new lines the owner check passes, and the payload check throws IllegalArgumentException with the text "mode 0 expects payload of type com.android.billingclient.api.ProductDetails, got java.lang.String" before the listener exists.

Now take new ActionClickListener(month, balanceAdapter, 5, 8), where month is a ChargeHistoryMonth and balanceAdapter a BalanceUseAdapter. Mode 8 has no case in onClick and falls into the default branch. The lookups fall into their default arms with ChargeHistoryMonth and BalanceUseAdapter, so the check passes. The click behaves as today: it toggles the month's closed state and redraws row 5. An arbitrary mode such as 42 is treated identically, which matches the switch.

I considered the alternatives the code itself suggests. One is splitting the class into one listener per mode with properly typed fields. That is the cleanest long-term shape, but every adapter builds these listeners through the int mode constructors, and that would turn a local fix into changes across many files. Another is catching ClassCastException inside onClick and logging it. That hides the bug and leaves the row dead, which is worse than the current crash. Generics cannot tie an int value to a pair of types either. A lookup keyed on the same mode numbers as the switch is the smallest change that moves the failure to where the mistake is made.

The lookups must be kept in step with the switch. Every explicit case, 0 to 7 and 9 to 13, gets its own arm in both lookups, and mode 8 deliberately has none, so it shares the default arm just as it shares the default branch. I will note that coupling in the lookups' comments. Whoever adds a branch to onClick then knows to add the matching types.

The check does not cover everything that can fail on click. Case 1 casts the adapter's host to GetCreditsActivity and its data to Map. Case 4 casts data to AiCallSettingViewModel and host to Function2, and case 11 casts source to VoicemailListHandler. Those values live on the adapter and may be set or replaced after the listener is built, so checking them at construction would be wrong. The header comment will say that adapter state is still cast at click time. The purchase path in case 1 itself is not touched; only the types of its owner and payload are checked, as for every other mode.

Several comments become false or incomplete and need mending. The header's sentence about ClassCastException on click no longer holds. The owner field's comment should mention that its type is checked. The payload field gets a comment describing its role, including that it may be anything in mode 13. The case 13 comment should note that the payload is left unchecked, and the default branch comment should say the check expects the month and adapter types for every mode that lands there.

Callers who pass correct types see no difference in behaviour, results, texts or order of side effects; the only observable change is the earlier and clearer failure for wrong pairs. No field, constructor signature or mode number changes, so code elsewhere that builds these listeners still compiles.

A test should construct every mode with its correct pair and expect success. It should then swap owner and payload for one adapter-first mode and one item-first mode and expect IllegalArgumentException whose message names the mode, the argument and the expected class. It should also pass null owner and payload for a few modes and expect construction to succeed, build mode 13 with payloads of unrelated types, and build modes 8 and 42 with the default branch's types. A final case should build an item-first mode through the adapter-typed constructor with a non-null adapter and expect the exception.

@@ -3,10 +3,13 @@
  * branch of onClick that runs, and that branch casts owner and payload to the types it expects: an
  * adapter, the clicked item or a view holder, in an order that differs between branches. Most
  * branches update selection or toggle a flag on the item or adapter, redraw rows with notify
- * calls, and then hand the item to a callback the adapter holds. A mode paired with owner or
- * payload of another type fails with ClassCastException only when the click happens, so the
- * arguments and the mode must match. All four fields are final, so each listener stays bound to
- * one row and the position it had when the listener was built.
+ * calls, and then hand the item to a callback the adapter holds. Both constructors check that
+ * owner and payload have the types the mode's branch casts them to, and a mismatch throws
+ * IllegalArgumentException when the listener is built instead of ClassCastException on the first
+ * click. A null owner or payload is not checked there and still fails inside onClick. State read
+ * from the adapter, such as its host, data or source, is cast only when the click happens. All
+ * four fields are final, so each listener stays bound to one row and the position it had when the
+ * listener was built.
  */
 package app.subscribe;
 
@@ -96,9 +99,15 @@
     public final int mode;
     /**
      * Its meaning depends on mode: the adapter in modes 0 to 3, 6, 7, 9, 12 and 13, and the
-     * clicked item in modes 4, 5, 10, 11 and the default.
+     * clicked item in modes 4, 5, 10, 11 and the default. Its type is checked against the mode
+     * when the listener is built.
      */
     public final Object owner;
+    /**
+     * The counterpart of owner: the clicked item or a view holder where owner is the adapter, and
+     * the adapter where owner is the item. Its type is checked like owner's, except in mode 13,
+     * where any value is accepted.
+     */
     public final Object payload;
     /**
      * Row index captured when the listener is built. Branches use it to index adapter data, as a
@@ -108,16 +117,23 @@
 
     /**
      * Takes position before payload and types the owner as a RecyclerView adapter. Otherwise it
-     * stores the same four fields as the other constructor.
+     * checks and stores the same four fields as the other constructor, so it throws for a non-null
+     * adapter in the modes whose owner is the clicked item.
      */
     public ActionClickListener(RecyclerView.Adapter<?> adapter, int position, Object payload, int mode) {
+        checkBinding(mode, adapter, payload);
         this.mode = mode;
         this.owner = adapter;
         this.position = position;
         this.payload = payload;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null owner or payload does not have the type the
+     * mode's branch in onClick casts it to.
+     */
     public ActionClickListener(Object owner, Object payload, int position, int mode) {
+        checkBinding(mode, owner, payload);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -400,12 +416,13 @@
                 return;
             case 13:
                 // Passes the payload, position and view to the banner adapter's shared click
-                // dispatcher.
+                // dispatcher. The payload is not cast here, so it is left unchecked at construction.
                 BannerAdapter.dispatchBannerClick((BannerAdapter) owner, payload, position, view);
                 return;
             default:
-                // Every mode without its own case, 8 included, lands here: it toggles the month's
-                // closed state and redraws that row.
+                // Every mode without its own case, 8 included, lands here, and the construction
+                // check expects the month and adapter types below for all of them: it toggles the
+                // month's closed state and redraws that row.
                 ChargeHistoryMonth month = (ChargeHistoryMonth) owner;
                 BalanceUseAdapter balanceAdapter = (BalanceUseAdapter) payload;
                 Intrinsics.checkNotNullParameter(month, "$item");
@@ -415,4 +432,91 @@
                 return;
         }
     }
+
+    private static void checkBinding(int mode, Object owner, Object payload) {
+        requireType(mode, "owner", owner, ownerTypeFor(mode));
+        requireType(mode, "payload", payload, payloadTypeFor(mode));
+    }
+
+    // Null is let through so that it fails where it does today, inside onClick.
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type the mode's branch in onClick casts owner to. Must list the same cases as onClick,
+     * and modes without their own case share the default branch's type.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return SubscribeAdapter2.class;
+            case 1:
+                return MultiModeAdapter.class;
+            case 2:
+                return IntentSelectionAdapter.class;
+            case 3:
+                return SummaryOrNumberAdapter.class;
+            case 4:
+                return TimbreItem.class;
+            case 5:
+                return TransLanModel.class;
+            case 6:
+                return SingleTypeAdapter.class;
+            case 7:
+                return ContactPickAdapter.class;
+            case 9:
+                return PromptAdapter.class;
+            case 10:
+                return MessageSignatureInfo.class;
+            case 11:
+                return vmList.class;
+            case 12:
+                return OptionListAdapter.class;
+            case 13:
+                return BannerAdapter.class;
+            default:
+                return ChargeHistoryMonth.class;
+        }
+    }
+
+    /**
+     * The type the mode's branch in onClick casts payload to. Mode 13 does not cast it, so any
+     * value is accepted there.
+     */
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ProductDetails.class;
+            case 1:
+                return String.class;
+            case 2:
+                return BizCategory.class;
+            case 3:
+                return BaseViewHolder.class;
+            case 4:
+                return MultiModeAdapter.class;
+            case 5:
+                return TransLanAdapter.class;
+            case 6:
+                return BindingViewHolder.class;
+            case 7:
+                return ContactEntity.class;
+            case 9:
+                return PromptData.class;
+            case 10:
+                return MessageSignatureAdapter.class;
+            case 11:
+                return TopicListAdapter.class;
+            case 12:
+                return FeedbackQuestion.class;
+            case 13:
+                return Object.class;
+            default:
+                return BalanceUseAdapter.class;
+        }
+    }
 }
